Tapping "Today Result" in the drawer starts a new result request every time, even while one is already loading. A few quick taps send the same post to the server several times, stack several progress dialogs and open the result screen once per tap. The ledger, reprint and cancel actions already refuse to start while another request is in flight and show a "please wait" toast instead. Today Result should behave the same way and share that in-progress state with them. It should then start again normally once its reply has been shown.

Today the "Today Result" branch of the child click handler works out the endpoint and the post body for the current ticket type. If it ends up with a non-empty url, it builds a TodayResultTask and executes it straight away. The task never looks at requestRunning, and its own class comment admits that repeated taps can start several of these at once. Each task has its own progressDialog field, so the dialogs themselves close correctly. The trouble is that every tap becomes a separate server post and a separate ActivityWebview screen that the user has to back out of.

The adapter already has a mechanism for this. requestRunning is a single flag shared by the Summarized Ledger, Reprint and Cancel flows. Each of those checks it before starting, shows "Please wait, Your Previous request is in process.." if it is set, and clears it in onPostExecute. The natural fix is to put Today Result under the same flag, with the same toast text. A separate flag just for results would let a result request overlap a ledger or reprint request, which the existing design clearly avoids.

The guard goes where the task is started, inside the existing url != "" check. If the url is non-empty and requestRunning is true, the toast is shown. Otherwise the task is executed as before. Doing the check after the url is built costs nothing, because building the url only assigns agentCode and local strings. When the url stays empty, nothing happens either way, exactly as now.

There is a question of when to set the flag. The other tasks set it at the start of doInBackground. That leaves a short window where a second tap on the UI thread still sees false. For Today Result I set it in the click handler itself, right after task.execute() returns. I set it after rather than before so that, if execute throws, the outer catch shows "Request Failed" and the flag is not left on forever with nothing to clear it. Setting it after execute is still safe. onPostExecute is delivered through the main thread's message queue, and we are running on that thread inside the click, so it cannot run before the assignment.

The clearing goes into TodayResultTask.onPostExecute, right after the dialog is dismissed and before the reply is handed to AesCipher.decrypt. If decrypting an odd reply throws, the flag is already false, so the user is not locked out of every guarded action. The existing comment about decrypting after the dialog is dismissed stays true. Two comments become false and need rewording. The first is the requestRunning field comment, which talks of three actions set by their background work. The second is the TodayResultTask class comment, which says it does not use the flag.

Take ticket type "Series" as an example. Today, two quick taps on "Today Result" post twice to seriesFolder's rpos_todayresult.php and open two result screens. With the guard, the first tap starts the task and sets requestRunning. The second tap sees the flag and shows the wait toast. When the first reply arrives, onPostExecute clears the flag, so a third tap fetches again normally. As a second example, suppose a Today Result request is in flight and the user expands the Reprint group. Today a ReprintTask starts in parallel. Afterwards, onGroupExpanded sees requestRunning and shows the same toast. In the other direction, a tap on Today Result while a ledger request is running now gets the toast instead of a second request.

Some things stay as they are. Coupon Print and the plain activity launches are not covered by the flag. The network check and the per-ticket-type url selection are unchanged. The post data is unchanged too, so nothing the server relies on moves. The toast text is the exact string the other guarded actions already use, so users see one consistent message.

A test should pin down a few things. A second Today Result tap before onPostExecute shows the toast and starts no second task. The flag is false again after onPostExecute, even when the reply is empty. A ledger, reprint or cancel action attempted while a result request is running is refused. The empty-url path must still start nothing and must not touch the flag.

@@ -58,9 +58,9 @@
 	private final ArrayList<StringListHolder> groups;
 	public LayoutInflater inflater;
 	/**
-	 * Set to true by the Reprint, Cancel and Summary tasks when their background work starts and
-	 * cleared in their onPostExecute; those three actions show a wait toast instead of starting
-	 * while it is true.
+	 * Set to true by the Reprint, Cancel and Summary tasks when their background work starts, and by
+	 * the click handler right after it starts a Today Result task, and cleared in their
+	 * onPostExecute; those four actions show a wait toast instead of starting while it is true.
 	 */
 	private boolean requestRunning=false;
 	/**
@@ -350,9 +350,20 @@
 								e.printStackTrace();
 							}
 							
-							if(url != ""){
+							// Shares the requestRunning guard with the ledger, reprint and cancel
+							// requests, so a second tap while any of them is in flight only shows a
+							// toast instead of opening another result screen.
+							if(url != "" && requestRunning)
+							{
+								Toast.makeText(activity, "Please wait, Your Previous request is in process..", Toast.LENGTH_SHORT).show();
+							}
+							else if(url != ""){
 								TodayResultTask task= new TodayResultTask("Today Result",url,data);
 				        		task.execute();
+								// Set only once execute has returned, so a task that fails to start
+								// does not leave the flag on; onPostExecute runs later on this same
+								// thread and clears it.
+								requestRunning = true;
 							}
 				        	
 							
@@ -845,8 +856,8 @@
 	
 	/**
 	 * Posts a prepared body to a result URL, decrypts the reply with AesCipher and shows it as
-	 * HTML titled with the given title; it does not use requestRunning, so repeated taps can start
-	 * several of these at once.
+	 * HTML titled with the given title; the click handler sets requestRunning once it starts one,
+	 * and onPostExecute clears it, so repeated taps cannot start several of these at once.
 	 */
 	private class TodayResultTask extends AsyncTask<Void, Void, String> 
 	{
@@ -899,6 +910,10 @@
 			{
 				progressDialog.dismiss();
 			}
+			
+			// Cleared before decrypting so an unexpected reply cannot leave the guarded actions
+			// blocked.
+			requestRunning = false;
 			
 			// Decrypting happens on the UI thread after the dialog is dismissed, before the reply
 			// is handed to the web view screen.
